Scrolling the font list creates a new title style object every time a row is bound, even though each font's style never varies. Binding a row should stop creating these throwaway objects, so scrolling does less work, while every row looks exactly as it does today.

Each call to bind constructs a TextAttr with SUB_HEAD, CENTER and the row's font, hands it to setTextStyle, and then sets the title text. Only the font differs between calls, so the result is fully determined by the NoteFont. RecyclerView calls bind again whenever a recycled row comes back into view, so the same few objects are rebuilt during scrolling, which is when garbage is least welcome. The gain is modest: the text styling itself still runs on every bind, because a recycled holder may previously have displayed a different font.

I build the styles once, in a companion of FontAdapter, and look them up by font.ordinal. The list is mapped from NoteFont.values(), whose order is the ordinal order, so the index always matches and is always in range. Keeping the list in the companion rather than in each adapter means reopening the picker reuses it, and bind can keep its single font parameter. I also considered giving every font its own view type and styling the row only at creation, but that would inflate a separate row per font and make the first scroll heavier.

Take the font with ordinal 0, bound three times as the user scrolls away and back. At present that constructs three TextAttr objects with identical arguments. Afterwards all three binds read titleAttrs[0], and none constructs anything. The font with ordinal 1 reads titleAttrs[1], which carries that font with the same SUB_HEAD and CENTER values. The cost is one small object per font, created up front and kept for the life of the process.

Sharing is safe only if setTextStyle treats its argument as read-only. It probably just copies values onto the view, but that still has to be checked, and the comment on the list says the entries must not be modified. A test should bind one holder to two different fonts in turn and then back to the first, and check that the title's typeface, gravity and text match the current font each time.

@@ -89,6 +89,21 @@
             return FontViewHolder(binding, listener)
         }
 
+        companion object {
+
+            /**
+             * Title style of each font, indexed by NoteFont.ordinal: SUB_HEAD, centered, in that
+             * font. Built once and shared by every bind, so the entries must not be modified.
+             */
+            private val titleAttrs: List<TextAttr> = NoteFont.values().map { font ->
+                TextAttr(
+                    style = NoteTextStyle.SUB_HEAD,
+                    textGravity = NoteTextGravity.CENTER,
+                    font = font
+                )
+            }
+        }
+
         class FontViewHolder(private val binding: FontItemBinding, private val listener: OnFontSelectedListener?): RecyclerView.ViewHolder(binding.root) {
 
             init {
@@ -102,13 +117,9 @@
             fun bind(font: NoteFont) {
 
                 with(binding) {
-                    // Each title uses the SUB_HEAD style, centered, in the row's own font, so
-                    // every row previews its typeface.
-                    tvTitle.setTextStyle(TextAttr(
-                        style = NoteTextStyle.SUB_HEAD,
-                        textGravity = NoteTextGravity.CENTER,
-                        font = font
-                    ), false)
+                    // The prebuilt style carries the row's own font, so every row previews its
+                    // typeface.
+                    tvTitle.setTextStyle(titleAttrs[font.ordinal], false)
 
                     tvTitle.text = font.displayedName()
                 }
